The two lookup methods of the JCL explanation source are harder to read than their small job warrants. One carries a null-initialised result through a conditional. The other keeps its whole flow inside a type check, asks for the current display twice, and spells out the error dialog as an anonymous class in the middle of deciding what to return. Please rewrite them in a clearer, more current Java style, so that each rejected case and its outcome can be seen at once. Return values, the language set on the service, and the dialog's texts and timing must stay as they are.

Both methods answer a simple question: is this an object I can handle, and if so, what do I give back? In getExplanationSource the answer is spread out. A local starts as null, is perhaps assigned inside an instanceof block, and is returned at the end. To learn what happens to an unsupported object I have to follow the variable past the block and notice that nothing touched it. The comment above the condition has to explain both outcomes, because the structure shows neither plainly.

getExplanationInput has the same trouble in a larger form. Everything of interest sits inside the ITextSelection check: the parser call, the choice of display, an anonymous Runnable with its own method, and the asyncExec call. The case of a non-textual selection is settled only after the closing brace, by a return null that also serves the failed textual case. Two different situations share one exit, and a trailing comment is needed to tell them apart.

The cause is the style rather than the logic, so I want to keep the logic and change the shape. A rejected argument should leave at the top, with its comment beside it, and the accepted case should then run straight down the method at a single indentation level. In getExplanationSource that means testing for anything other than a CommonSourceEditor first and returning null there. After that point the local can be declared with its real value and never holds null.

I take two inputs through that method. With a plain String as adaptableObject, the present condition is false, source stays null, null is returned and the service is not called. Under the new lines the negated check is true and null is returned before the service is reached, so the result is the same. With a CommonSourceEditor, both versions construct the source, then set LANGUAGE.JCL on the service, then return the source. I keep that order, so there is nothing to argue about if the service call throws.

For getExplanationInput, a selection that is not an ITextSelection gives null and no dialog today, and the early return gives exactly that. instanceof is false for null, so a null selection also takes this path in both versions. A textual selection for which resolveUsingOutlineParser returns an input gets that input back unchanged. A textual selection for which it returns null gets the dialog queued and null returned. The early exit for a found input stays, with braces so that it matches the other early exits.

The display choice calls Display.getCurrent() once to compare and once more to use the value, with the condition written so that the fallback comes first. I hold the result in a local and test that instead. On a UI thread, current is that thread's display and is used. On a worker thread with no display, current is null and Display.getDefault() is used. The call and the use happen on the same thread, so one lookup gives the same answer as two.

The anonymous Runnable is the most dated part. It captures display without a final modifier, which already needs Java 8, so a lambda asks for no newer language level. I considered pattern matching for instanceof as well, since it would remove the casts, but nothing here tells me that the project compiles at a level that has it. Plain guards with a cast are clear enough and carry no such risk.

I could put the whole dialog body into the lambda, but that would still leave status construction and three message constants between the decision and the return. A small private method that takes the display lets the main method say only that it queues the error. The dialog still opens inside the queued work, and getActiveShell() is still called there rather than before queuing. That matters because the active shell should be the one at the moment the dialog opens, and because SWT expects that call on the UI thread.

One detail needs care. Inside the anonymous class, getClass() means the anonymous class itself, whereas the same words in a lambda would mean the runtime class of the enclosing object. The helper is static, so I name JclEditorExplanationSource.class explicitly. Status uses the class to work out which plug-in the error belongs to. The anonymous class and its enclosing class come from the same bundle, so the identifier should be the same in a running workbench. A literal also stays tied to this bundle if someone subclasses the source elsewhere.

The comments have to move with the code. The note about non-textual selections belongs on the first guard, and the one about setting JCL as a side effect belongs on the accepted path. The remark that asyncExec returns without waiting stays next to that call. The new method needs a short comment saying that it must run on the UI thread, since that requirement is no longer obvious once the body is apart from the queuing. No imports change, because the same types are still in use.

A test for the first method should pass an unrelated object with a mock service, then check that null comes back and that the language is never set. A second case should pass an editor and check for a non-null source and a single call with JCL. For the second method, a non-textual selection should give null with nothing queued on the display. The unresolved textual case is worth checking for a null return before the dialog opens, though it probably needs a workbench test because it involves a real display and the outline parser.

@@ -34,14 +34,15 @@
 
 	@Override
 	public IExplanationSource getExplanationSource(Object adaptableObject, IExplanationService service) {
-		IExplanationSource source = null;
+		// Only a CommonSourceEditor is accepted. For other objects, null is returned and the
+		// language is left unchanged.
+		if (!(adaptableObject instanceof CommonSourceEditor)) {
+			return null;
+		}
 		
-		// Any CommonSourceEditor is accepted, and setting JCL on the service is a side effect of
-		// this call. For other objects, null is returned and the language is left unchanged.
-		if (adaptableObject instanceof CommonSourceEditor) {
-			source = new JclEditorExplanationSource((CommonSourceEditor) adaptableObject);
-			service.setExplanationLanguage(IExplanationService.LANGUAGE.JCL);
-		}
+		// Setting JCL on the service is a side effect of this call.
+		IExplanationSource source = new JclEditorExplanationSource((CommonSourceEditor) adaptableObject);
+		service.setExplanationLanguage(IExplanationService.LANGUAGE.JCL);
 		
 		return source;
 	}
@@ -62,32 +63,37 @@
 	 */
 	@Override
 	public IExplanationInput getExplanationInput(ISelection selection) {
-		if (selection instanceof ITextSelection) {
-			ITextSelection textSelection = (ITextSelection) selection;
+		// A selection that is not textual yields null, and no dialog is shown.
+		if (!(selection instanceof ITextSelection)) {
+			return null;
+		}
+		ITextSelection textSelection = (ITextSelection) selection;
 			
-			// The outline parser is the only way a text selection is resolved. If it finds no
-			// step, the user gets an error and null is returned.
-			IExplanationInput outlineParserInput = JclExplanationUtilities.resolveUsingOutlineParser(editor, textSelection);
-			if (outlineParserInput != null) return outlineParserInput;
+		// The outline parser is the only way a text selection is resolved. If it finds no
+		// step, the user gets an error and null is returned.
+		IExplanationInput outlineParserInput = JclExplanationUtilities.resolveUsingOutlineParser(editor, textSelection);
+		if (outlineParserInput != null) {
+			return outlineParserInput;
+		}
 
-			// Uses the calling thread's display if it has one, otherwise the default display.
-			Display display = (Display.getCurrent() == null) ? Display.getDefault()
-					: Display.getCurrent();
+		// Uses the calling thread's display if it has one, otherwise the default display.
+		Display current = Display.getCurrent();
+		Display display = (current != null) ? current : Display.getDefault();
 			
-			Runnable displayError = new Runnable() {
-				@Override
-				public void run() {
-					IStatus error = new Status(IStatus.ERROR, getClass(), Messages.JclEditorExplanationSource_NonExecError_message);
-					ErrorDialog.openError(display.getActiveShell(), Messages.JclEditorExplanationSource_NonExecError_title,
-							Messages.JclEditorExplanationSource_NonExecError_description, error);
-				}
-			};
-			// asyncExec queues the dialog on the UI thread, so this method returns null at once
-			// without waiting for it.
-			display.asyncExec(displayError);
-		}
-		// A selection that is not textual also yields null, but no dialog is shown.
+		// asyncExec queues the dialog on the UI thread, so this method returns null at once
+		// without waiting for it.
+		display.asyncExec(() -> openNonExecError(display));
 		return null;
+	}
+
+	/**
+	 * Tells the user that the selection cannot be resolved to a JCL step. Must be called on the
+	 * UI thread of the given display.
+	 */
+	private static void openNonExecError(Display display) {
+		IStatus error = new Status(IStatus.ERROR, JclEditorExplanationSource.class, Messages.JclEditorExplanationSource_NonExecError_message);
+		ErrorDialog.openError(display.getActiveShell(), Messages.JclEditorExplanationSource_NonExecError_title,
+				Messages.JclEditorExplanationSource_NonExecError_description, error);
 	}
 
 	@Override
